A prediction reply hands out the user's pick only as a raw seeding key, and the pot only as a list. Every screen therefore has to know that "1" and "2" stand for the two competitors, that an empty or null key means no pick, and that the pot to show is the first list entry. The reply itself should say which competitor the user picked, whether there is a pick at all, and what the current pot is, with 0 when there is none. The existing getters and the JSON mapping must keep working as they do today.

The reply object mirrors the JSON closely and stops there. The getter for the user's pick ends in `return userPredictedSeedingKey;`, a plain string whose field starts as an empty string. Nothing near that field says which values it can take or what they mean, so the meaning has to live in whatever code reads it.

I know that it does live there. The overview screen compares the key with "1" and then with "2", null-checking it each time, and for the pot it checks the list for null and for size before reading entry 0. Those are rules about the reply format sitting in display code, and a second screen would have to repeat them exactly.

The cause is that the class offers raw values but no interpretation of them. I want the interpretation next to the fields it concerns, so that a reader finds the known keys in one place. That calls for three answers: which side was picked, whether anything was picked, and how large the pot is.

For the side I choose an enum, `PredictedSide`, over a pair of boolean getters. Two booleans could never express a key that is neither of the known ones, and a caller would still have to combine them to learn that nothing was picked. String constants would name the values but leave the null and empty cases with the caller. The enum keeps the mapping in its constructor arguments, so "1" and "2" each appear once in the mapping.

The constants are `NONE`, `SEED_ONE`, `SEED_TWO` and `OTHER`. I name them after seeds because the field is a seeding key; that seed one is the competitor displayed first is probably true, but the name does not need to promise it. `OTHER` exists so that an unexpected key is not reported as no pick, which would be a false statement about the user. `NONE` and `OTHER` carry a null key, and since the lookup calls `equals` on the incoming non-null string, neither can match by accident.

Take a reply with the key "2". Today the getter gives "2" and the caller must know what that is. With the new method `getUserPredictedSide()` gives `SEED_TWO`, while `getUserPredictedSeedingKey()` still gives "2". If the key is missing from the JSON, the field keeps its empty default, the raw getter gives an empty string, and the new one gives `NONE`. An explicit JSON null can leave the field null despite the default, so the lookup treats null and empty alike. A key of "3" gives `OTHER`.

`hasUserPrediction()` is defined through the side rather than testing the string again, so the two can never disagree. It is true for `OTHER` as well, because some pick was recorded even if this code cannot name it. I deliberately leave the results object out of it: the overview screen also looks at predictions inside the results, but that is a separate question, and mixing them would give this method two meanings.

The pot answer is `getCurrentPot()`, which returns an int. For a list holding 500 and 200 it gives 500, the same entry the screen displays now. For a null or empty list it gives 0, and it also gives 0 when the first entry is itself null, where plain unboxing would throw. I considered summing the list, but that would contradict what the screen displays, so the first entry is the only reading I can justify. The cost is that 0 does not separate a missing pot from a pot of zero; a caller that wants to leave its label untouched in the missing case can keep asking for the list.

Compatibility is mostly a matter of leaving things alone. I compute each answer on demand and keep no derived field, since Gson maps fields and a cached side would risk turning up in serialized JSON. The annotations, defaults and raw getters stay, so callers that compare strings today get the same strings. The class is `Serializable`, though, and new public methods alter the version id Java derives when none is declared. Instances are probably only passed between screens within one run, but whether any are stored across app versions still has to be checked.

The comments need to keep pace. The header describes the object as a holder with a few setters, which would undersell it, so it gains a sentence on the derived answers. The key's field gets a note on its known values, pointing to the enum, because that is where someone adding another key would look first. The lookup itself is private to the enum, as only the reply has a reason to call it.

A test should parse small JSON bodies through Gson rather than poke fields, because the defaults matter here. It should pin the side for "1", "2", "3", an empty string, an explicit null and an absent key, and check that the pick flag is false only for the last three. For the pot it should cover an absent list, an empty one, one starting with null, and one with several amounts where only the first counts. It should also assert that the raw key getter still returns what was sent.

@@ -3,7 +3,8 @@
  * bet, message, results, rewards, the pot list, the league setting, the user's chosen seeding key
  * and the vote tallies. Scalars and strings start with defaults, so missing keys give false, 0 or
  * an empty string, while the nested objects and totalPot stay null. Setters let a caller change
- * the prediction and league flags or attach rewards after parsing.
+ * the prediction and league flags or attach rewards after parsing. On top of the raw values it
+ * tells which competitor the user picked, whether there is a pick at all, and the current pot.
  */
 package com.torrilor.model.matchdetailscreen;
 
@@ -14,6 +15,37 @@
 import java.util.ArrayList;
 
 public class PredictionResponseData implements Serializable {
+    /**
+     * The competitor the user picked, read from the seeding key of the reply.
+     */
+    public enum PredictedSide {
+        NONE(null),
+        SEED_ONE("1"),
+        SEED_TWO("2"),
+        /**
+         * A key is set, but it is neither of the two known ones.
+         */
+        OTHER(null);
+
+        private final String seedingKey;
+
+        PredictedSide(String seedingKey) {
+            this.seedingKey = seedingKey;
+        }
+
+        private static PredictedSide fromSeedingKey(String seedingKey) {
+            if (seedingKey == null || seedingKey.isEmpty()) {
+                return NONE;
+            }
+            for (PredictedSide side : values()) {
+                if (seedingKey.equals(side.seedingKey)) {
+                    return side;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @SerializedName("allowed_predicting")
     private boolean allowedPredicting = false;
     private PredictionBalance balance;
@@ -38,6 +70,10 @@
     @SerializedName("user_enabled_pleague")
     private boolean userEnabledPLeague = false;
 
+    /**
+     * "1" or "2" for the competitor the user picked, empty or null without a pick. PredictedSide
+     * holds the meaning of each key.
+     */
     @SerializedName("user_predicted_seeding_key")
     private String userPredictedSeedingKey = "";
 
@@ -56,6 +92,17 @@
 
     public int getBetPoints() {
         return betPoints;
+    }
+
+    /**
+     * Gives the first entry of the pot list, or 0 when the reply carries no pot.
+     */
+    public int getCurrentPot() {
+        if (totalPot == null || totalPot.isEmpty()) {
+            return 0;
+        }
+        Integer pot = totalPot.get(0);
+        return pot == null ? 0 : pot;
     }
 
     public String getMessage() {
@@ -78,6 +125,13 @@
         return userPredictedSeedingKey;
     }
 
+    /**
+     * Tells which competitor the user picked. Never null: without a pick the result is NONE.
+     */
+    public PredictedSide getUserPredictedSide() {
+        return PredictedSide.fromSeedingKey(userPredictedSeedingKey);
+    }
+
     public PredictionVotes getVotes() {
         return votes;
     }
@@ -88,6 +142,13 @@
 
     public boolean isUserEnabledPLeague() {
         return userEnabledPLeague;
+    }
+
+    /**
+     * True for any pick, also one whose key is neither of the two known ones.
+     */
+    public boolean hasUserPrediction() {
+        return getUserPredictedSide() != PredictedSide.NONE;
     }
 
     public void setAllowedPredicting(boolean allowedPredicting) {
